The conversion dialog accepts a description but never shows it, and always reports it back as empty. It also always says that the inverse conversion should be updated, so the user has no say in that. After confirmation, getData still gives no factor and an empty description.

Let the user see and edit the description, and choose whether the inverse is updated, with yes as the answer at every opening. Clearing the dialog should empty the description as well. Once confirmed, getData should return the factor and description entered; before that it should answer as it does today.

The dialog promises more than it delivers. It has a setter and a getter for a description, a method that says whether the inverse conversion is wanted, and a getData that returns three values. Behind most of these there is no input at all. The setter has an empty body, the getter returns an empty string, and isInverseUpdateRequested returns true whatever the user thinks.

The cause is simply that no component holds this information. The panel offers a UOM combo and a factor field, and the remaining methods answer with constants. The private factor and desc fields look like storage, but they start as null and an empty string and nothing ever assigns them, so getData can only repeat those starting values.

This matters because the calling side already does its part. The subclass in the conversion panel takes a description in its init method and passes it to setDescription, where it disappears. If its close method stores what getDescription returns, then correcting only a factor probably blanks the description of that record. I still have to check that method, but a dialog that swallows a value it is given is wrong in either case.

Take a record with factor 12 and description "Box of twelve". Today setDescription ignores the text, getDescription answers with an empty string, and getData after confirmation gives the UOM id, null and an empty string. With a real field, the user sees "Box of twelve", getDescription returns it, and getData gives the UOM id, 12.0 and "Box of twelve".

For the description I choose a plain JTextField in a third row under the factor. A text area would allow line breaks, and I have no sign that whatever stores the value expects them. A read-only label would solve only half the problem, because the protected getter exists so that the subclass can collect a value. An editable field makes the setter and getter two ends of the same thing.

I do not trim the text or limit its length. Trimming would silently alter a stored description that the user never touched, and a limit would be a guess about the storage. A null description needs no special handling, since setText treats null as empty and getText then returns an empty string. After loading I move the caret to the start, because a long text would otherwise show its tail.

For the inverse I add a check box in a fourth row, ticked when the dialog is built. As long as the user leaves it alone, isInverseUpdateRequested returns true exactly as now. Only a deliberate untick changes the answer to false. Dropping the method would also end the pretence, but it is protected, subclasses may rely on it, and its name states a choice that belongs to the user.

The conversion panel keeps its dialog in a field, so one instance probably serves many records. An untick made for one conversion must not quietly carry over to the next, so showDialog ticks the box again just before the dialog becomes visible. I prefer that spot to clear, because not every opening is necessarily preceded by a clear, while every opening through showDialog passes this line. The answer also stays readable after the modal call returns, since nothing resets it on the way out.

The clear method needs to know about the new field. It already returns the combo to its placeholder and the factor to zero, and leaving an old description beside those would be a fresh inconsistency. The check box is left out of clear, as its reset belongs to the opening of the dialog.

In getData I let the confirmed flag decide. When it is set, the factor and description come from the fields through the existing getters. When it is not, the result is the UOM id, null and an empty string, as now, so a cancelled dialog does not leak half-typed input. The two idle private fields have no purpose after that, and I drop them instead of keeping a second copy that could drift from the screen.

An alternative is to copy both values into those fields at the moment of confirmation. That would survive a later reload, but it adds state and depends on the order in which a subclass confirms and closes. Reading the fields directly has one consequence worth knowing: if the dialog is loaded with another record while it still counts as confirmed, getData describes the new content. A caller should therefore read it before reusing the dialog.

Reading the factor in getData goes through getConversionFactor, which dereferences the field's quantity. The subclass already calls that getter while it validates, so by the time a dialog is confirmed the quantity has probably proved readable. I add no separate fallback, as a made-up number would be worse than a visible failure. The UOM id keeps its present meaning, which is whatever was last set on the dialog.

The layout follows the rows above: the label in column 0 with left alignment, the inputs in column 1 with the same side insets. The new rows go in before the dialog is packed and centred, so its size takes them into account without further work. The description field is twenty columns wide, which may widen the dialog a little, and it has a minimum size so that it does not collapse when the window is made smaller.

A test with a small concrete subclass should pin this down. It should check that a description set is the description returned, that null comes back as an empty string, and that clear empties it. It should check getData for the 12 and "Box of twelve" case both before and after confirmation. It should also cover the inverse answer when fresh, after an untick, and at the next opening. Separately, I want to confirm that the subclass consults both getDescription and isInverseUpdateRequested when it stores, because otherwise the new inputs would have no effect there.

@@ -28,10 +28,12 @@
 import java.util.Iterator;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
@@ -45,8 +47,6 @@
 	 */
 	private boolean confirmed = false;
 	private Integer uomID = null;
-	private Double factor = null;
-	private String desc = "";
 
 	/** Creates new form UOMConversionDialog */
 	public ConversionEditDialog( Frame parent, boolean modal ) {
@@ -58,12 +58,24 @@
 
 	protected abstract void close( boolean save );
 
+	/**
+	 * Returns the UOM ID, the conversion factor and the description, in that order. Once the dialog
+	 * is confirmed, the factor and the description are read from their fields, so the caller gets
+	 * what the user entered. Until then the factor is null and the description is empty.
+	 */
 	public Object[] getData() {
-		return new Object[] { uomID, factor, desc };
-	}
-
+		if( confirmed ) {
+			return new Object[] { uomID, getConversionFactor(), getDescription() };
+		}
+		return new Object[] { uomID, null, "" };
+	}
+
+	/**
+	 * The check box is ticked each time showDialog opens the dialog, so the answer is true unless
+	 * the user has unticked it for the current conversion.
+	 */
 	protected final boolean isInverseUpdateRequested() {
-		return true;
+		return inverseCheckBox.isSelected();
 	}
 
 	protected final void setSelectedComboIndex( int index ) {
@@ -80,7 +92,13 @@
 		}
 	}
 
+	/**
+	 * A null description empties the field. The caret goes to the start so that a long text shows
+	 * its beginning and not its end.
+	 */
 	protected final void setDescription( String desc ) {
+		descriptionEdit.setText( desc );
+		descriptionEdit.setCaretPosition( 0 );
 	}
 
 	protected final int getSelectedComboIndex() {
@@ -95,8 +113,12 @@
 		return factorEdit.getQuantity().doubleValue();
 	}
 
+	/**
+	 * Returns the text exactly as it stands in the field, without trimming, so a description the
+	 * user did not touch comes back unchanged. An empty field gives an empty string.
+	 */
 	protected final String getDescription() {
-		return "";
+		return descriptionEdit.getText();
 	}
 
 	/**
@@ -131,16 +153,21 @@
 	 */
 	public void showDialog( boolean newRecord ) {
 		uomCombo.setEnabled( newRecord );
+		// The dialog can be shown again for another conversion, so a choice to skip the inverse
+		// must not carry over from the previous one.
+		inverseCheckBox.setSelected( true );
 		super.show();
 	}
 
 	/**
 	 * Index 0 is the "--" placeholder added by setUomList. If the combo is still empty, JComboBox
-	 * rejects index 0 with an IllegalArgumentException.
+	 * rejects index 0 with an IllegalArgumentException. The inverse check box is not touched here,
+	 * because showDialog resets it.
 	 */
 	public void clear() {
 		uomCombo.setSelectedIndex( 0 );
 		factorEdit.setQuantity( Quantity.quantityZero );
+		setDescription( "" );
 	}
 
 	@SuppressWarnings("unchecked")
@@ -295,6 +322,35 @@
 		infoPanel.add( factorEdit, new GridBagConstraints( 1, 1, 1, 1, 0.0D, 0.0D, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets( 2, 2, 2,
 				10 ), 0, 0 ) );
 
+		// The description and the inverse check box continue the same two columns in rows 2 and 3.
+		jLabel3 = new JLabel();
+		jLabel3.setHorizontalAlignment( 2 );
+		jLabel3.setText( "Description" );
+		jLabel3.setHorizontalTextPosition( 2 );
+		jLabel3.setName( "UOMDialogDescriptionLabel" );
+
+		infoPanel.add( jLabel3, new GridBagConstraints( 0, 2, 1, 1, 0.0D, 0.0D, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets( 2, 10, 2,
+				2 ), 0, 0 ) );
+
+		descriptionEdit = new JTextField();
+		descriptionEdit.setColumns( 20 );
+		descriptionEdit.setMinimumSize( new Dimension( 150, 21 ) );
+		descriptionEdit.setFont( new Font( "Dialog", Font.PLAIN, 11 ) );
+		descriptionEdit.setName( "UOMConversionDialogDescriptionTextField" );
+
+		infoPanel.add( descriptionEdit, new GridBagConstraints( 1, 2, 1, 1, 0.0D, 0.0D, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets( 2, 2, 2,
+				10 ), 0, 0 ) );
+
+		// Ticked from the start, so the inverse is updated unless the user decides against it.
+		inverseCheckBox = new JCheckBox();
+		inverseCheckBox.setText( "Update inverse conversion" );
+		inverseCheckBox.setToolTipText( "Also update the conversion in the opposite direction" );
+		inverseCheckBox.setName( "UOMConversionDialogInverseCheckBox" );
+		inverseCheckBox.setSelected( true );
+
+		infoPanel.add( inverseCheckBox, new GridBagConstraints( 1, 3, 1, 1, 0.0D, 0.0D, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets( 2, 2, 2,
+				10 ), 0, 0 ) );
+
 		contentPane.add( infoPanel, BorderLayout.CENTER );
 
 		// pack sizes the dialog to its preferred layout before it is centered over the owner
@@ -312,4 +368,7 @@
 	private JComboBox uomCombo;
 	private JLabel jLabel2;
 	private FBTextFieldQuantity factorEdit;
+	private JLabel jLabel3;
+	private JTextField descriptionEdit;
+	private JCheckBox inverseCheckBox;
 }
